Several tests here change static fields on Screen, such as rowCount, touchIndex and listHeight, and put them back only on their last line. If an assertion fails earlier, the restoring line never runs. The changed value then carries into every later test in the same run, so one real failure turns into a chain of unrelated ones. maxIndex and the skirmish flag are changed and never put back at all. The progress fields and the skirmish flag should be returned to their earlier values after every test, whether it passes or fails.

The header comment states the ground rule of this class: the emulator and the static fields live on across tests, so each test first sets the Screen fields it depends on, and several put them back at the end. That second half is where the weakness lies. The putting back is an ordinary statement on the last line of a test method. JUnit stops a test at its first failing assertion, so that last line only runs when everything before it has passed.

Consider secondCampaignIsLockedUntilTheFirstIsWon. It sets Screen.rowCount to -1, presses through the menu, sets rowCount to 8, goes on to level 8 and asserts that GameState.levelIndex is 8. Only then does it set rowCount back to -1. Its own comment says why: the value persists into later tests. If that levelIndex assertion fails, rowCount stays at 8. Tests that do not set rowCount themselves, such as campaignLevelIsBriefedThenPlayed and continueBriefsTheSavedLevel, then probably see a main menu with the second campaign open, and their key presses land somewhere else. The report then shows three failures where there is one fault.

The same pattern appears four more times. continueBriefsTheSavedLevel sets touchIndex to 2 and resets it to -1 only after its assertions on currentState, levelIndex and screenType. skirmishSetsMapAndSides raises listHeight to 16 and lowers it to 15 only after five assertions. endOfTheFirstCampaignTellsItsEndingAndOpensTheSecond expects rowCount to rise to 8 and resets it to -1 at the very end. wonSkirmishOpensTheNextMap expects listHeight to go from 15 to 16 and resets it afterwards. In every case a failure on the way leaves the field changed.

Two fields are not handled even when all goes well. campaignLevelIsBriefedThenPlayed sets maxIndex to 1. wonLevelShowsResultsAwardsAndOpensTheNext sets it to 0 and ends after reloading it as 1. Neither puts it back. wonSkirmishOpensTheNextMap sets GameState.skirmish to true and leaves it that way. Later tests probably reset these through Phone.level or their own setup, but the class does not promise it.

I want the restoring to be independent of how the test body ends. One option is to wrap each affected body in try and finally. That leaves each reset next to the code that needs it. But it re-indents five whole method bodies, and it only covers the tests I remember to wrap; a new test that changes touchIndex would have to repeat the pattern. It also does nothing for maxIndex, because no test has a fixed value to put it back to.

The JUnit 4 way fits better: a @Before method that records the current values and an @After method that writes them back. JUnit runs @After after every test, also when the test threw an AssertionError. Because the saved values are whatever stood before the test, I do not need a baseline for maxIndex. The same mechanism then covers rowCount, touchIndex, listHeight, maxIndex and GameState.skirmish. The class already imports org.junit.Test, so adding After and Before from the same package fits its style.

With that in place, the five trailing resets become redundant, so I take them out, together with the comment in the second campaign test that explains its reset. The opening assignments stay. Each test still sets the fields it depends on first, so the setup comments remain true. These include rowCount -1 at the start of the second campaign and ending tests, touchIndex 2, listHeight 16 for the skirmish menu and 15 for the won skirmish. The header comment has to change, because "several put them back at the end" would no longer describe the class. It should say that the progress fields and the skirmish flag are put back after every test, including a failed one.

Now an example. Say secondCampaign fails on its levelIndex assertion. Today rowCount is left at 8. With the new lines, rowCount was recorded before the test. If it was -1, as the other tests assume, @After writes -1 back and the next test starts as if nothing had happened. When that test passes, the outcome matches today's: it ended by writing -1, and now @After writes the recorded -1. For wonSkirmish, listHeight is recorded, then set to 15 and raised to 16 by the win. @After writes back the recorded value, normally 15, which is what the removed line wrote.

One difference does show on a passing run. maxIndex after wonLevel is no longer left at 1 but goes back to what it was before that test. In-memory progress could probably only leak into tests that do not set maxIndex themselves, and campaignLevelIsBriefedThenPlayed does set it, so I expect no test to rely on the leak. Stored progress is a separate matter. wonLevel shows, through Screen.load, that its win is stored, and resetting the in-memory fields does not undo the stored copy. endOfTheFirstCampaign reloads from storage and checks touchIndex there, so it still reads stored data and not the restored field. I leave storage alone; clearing it would need an API this class does not call.

A few edge cases remain. The saved fields are instance fields. JUnit creates a new instance of the class for each test method, so the values recorded in @Before belong to that one test and cannot mix with another's. I declare the Screen fields as int. They hold counts and indexes like -1, 8, 15 and 16 and are compared with assertEquals against int literals, so int is the probable type, but that still has to be checked when it compiles. The skirmish flag is checked with assertTrue, so boolean is certain. I leave out screenFlags, factionChoice and enemyFactionChoice. The tests set them directly before they depend on them, and their types are less clear from how they are used.

The helper destroyAll does not change. AwardsTest calls PlayTest.destroyAll(1) as a static method, and the new methods are instance methods on PlayTest, so they do not run for AwardsTest. No assertion is dropped or loosened; only the resets move into @After. To see that the fix works, I would make an assertion in secondCampaign fail on purpose. Then campaignLevelIsBriefedThenPlayed and continueBriefsTheSavedLevel should still pass in the same run, while today they would probably start with rowCount at 8.

@@ -2,15 +2,45 @@
  * Drives whole flows through Phone, using key presses for the menus and destroyAll to end a level
  * at once. Each test then checks the menu state, the screen type, GameState and the progress
  * fields on Screen. The emulator and all these static fields live on across tests, so a test first
- * sets the Screen fields it depends on and several put them back at the end.
+ * sets the Screen fields it depends on. The progress fields on Screen and the skirmish flag are put
+ * back after every test, also when an assertion fails part way, so one failure does not leak on.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Choosing what to play, the briefings, the end of a level, its results and the progress. */
 public class PlayTest {
+
+    // The values as they stood before the test, written back afterwards whatever its outcome.
+    private int savedMaxIndex;
+    private int savedRowCount;
+    private int savedTouchIndex;
+    private int savedListHeight;
+    private boolean savedSkirmish;
+
+    @Before
+    public void rememberProgress() {
+        savedMaxIndex = Screen.maxIndex;
+        savedRowCount = Screen.rowCount;
+        savedTouchIndex = Screen.touchIndex;
+        savedListHeight = Screen.listHeight;
+        savedSkirmish = GameState.skirmish;
+    }
+
+    @After
+    public void restoreProgress() {
+        // Runs even after a failed assertion, so a test that stops early still leaves the fields
+        // as the next test expects them.
+        Screen.maxIndex = savedMaxIndex;
+        Screen.rowCount = savedRowCount;
+        Screen.touchIndex = savedTouchIndex;
+        Screen.listHeight = savedListHeight;
+        GameState.skirmish = savedSkirmish;
+    }
 
     @Test
     public void campaignLevelIsBriefedThenPlayed() throws Exception {
@@ -60,8 +90,6 @@
         Phone.press(Phone.FIRE);
         Phone.press(Phone.FIRE);
         assertEquals(8, GameState.levelIndex);
-        // Restored, because the value persists into later tests.
-        Screen.rowCount = -1;
     }
 
     @Test
@@ -75,7 +103,6 @@
         assertEquals(2, GameState.levelIndex);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(8, Screen.screenType);
-        Screen.touchIndex = -1;
     }
 
     @Test
@@ -97,7 +124,6 @@
         assertEquals(16, GameState.levelIndex);
         assertTrue(GameState.skirmish);
         assertEquals(1, GameState.faction);
-        Screen.listHeight = 15;
     }
 
     @Test
@@ -171,7 +197,6 @@
         assertEquals(4, MenuScreen.currentState);
         Screen.load();
         assertEquals("no Continue after the ending", -1, Screen.touchIndex);
-        Screen.rowCount = -1;
     }
 
     @Test
@@ -186,7 +211,6 @@
         Phone.frames(30);
         Phone.press(Phone.LEFT_SOFT);
         assertEquals(16, Screen.listHeight);
-        Screen.listHeight = 15;
     }
 
     static void destroyAll(int team) {
